Tapping the get-it-now view on the reward details screen does nothing, although the whole claim sequence is already written: a confirmation, a reward-claimed message, then the ticket details. A user therefore has no way to claim a reward from here.

Tapping get-it-now should start that sequence, and a quick double tap must not start it twice. Once it is reachable, it also has to cope with the screen being torn down and recreated, for example on rotation: no dialog may outlive its screen, and the user should return to the step they were on.

The need shows up in onClick. The fragment registers itself as the click handler for both the location and the get-it-now views, but onClick only compares v with the location view, and even that branch holds nothing but a comment. A tap on get-it-now reaches the method, fails the single comparison and falls out. The header comment admits as much when it says that onClick only tests for location.

The rest of the flow is already in place. showConfirmationDialog wires showVoucher to dismiss the dialog and call showRewardClaimedDialog, whose ok button dismisses and calls showTicketDetailsPage. The itWasNotme button only dismisses. What is missing is the entry into that chain, so the smallest possible fix is one more branch in onClick that calls showConfirmationDialog.

I don't want to stop at that branch, because it makes reachable some code that has a lifecycle problem. Each helper keeps its Dialog in a local variable, so nothing else in the fragment can find it. If the activity is recreated while a dialog is up, the fragment's view goes away and the dialog's window is still attached to the old activity. Android logs a leaked window, and the user comes back to the bare details screen with the claim silently abandoned. The container activity adds this fragment with a tag and a back stack entry, so the fragment manager should bring it back after recreation. It is probably enough, then, for the fragment to look after its own dialog state.

So I need two pieces of state. claimDialog holds the dialog on screen, or null. claimStep says which of the two dialogs it is, using three small Int constants: 0 for none, 1 for the confirmation and 2 for the reward-claimed message. An Int goes straight into a Bundle through putInt and getInt, so I see no reason for an enum and its conversion here.

The two fields have deliberately different lifetimes. onDestroyView dismisses claimDialog and clears it, because the window must not outlive the screen. It leaves claimStep alone, because the user has not finished that step. Only closeClaimDialog, which runs from the dialogs' own buttons, resets claimStep to CLAIM_STEP_NONE. If onDestroyView reset the step as well, a view rebuilt for the same fragment instance without a saved Bundle would lose the user's place.

Restoring happens at the end of onViewCreated, after initViews. restoreClaimFlow reads the step from savedInstanceState when there is one and otherwise keeps the value of the field. On a first visit the Bundle is null and the field is still CLAIM_STEP_NONE, so the when matches nothing and no dialog opens. The reopened dialog uses activityContext just as the helpers do today. The base class probably assigns it before the view is created, but that is worth checking, because this is the earliest point at which the dialogs would need it.

A DialogFragment for each step is the obvious alternative, since the framework would then handle both dismissal and restoring. I decide against it here. It would mean two new classes, plus a way to pass button results back to this fragment, all to replace two dialogs that already work as plain Dialog objects. Two fields and two lifecycle overrides give the same outcome and keep the flow readable in one place.

The setup code also needs attention. showRewardClaimedDialog begins with a long block that requests FEATURE_NO_TITLE, sets a transparent background, turns off cancelling and sizes the window from the default display, and showConfirmationDialog opens with the same sequence. Adding tracking to both copies would make the duplication worse. I turn the confirmation's setup into createClaimDialog, which takes the layout id and returns the dialog unshown, and both steps call it. openClaimDialog then records the dialog with its step and shows it, so a dialog cannot be shown without being tracked.

Take a portrait display of 1080 by 1920 pixels and a tap on get-it-now. Under the present lines v is not the location view, the if is false, and the user sees nothing. Under the new lines the second comparison matches, claimDialog is null, and the confirmation opens with claimStep at 1. Tapping showVoucher closes it, which puts the step back to 0, and then opens the reward-claimed dialog with the step at 2. Tapping ok closes that one and adds the ticket details page, leaving the step at 0, so a later recreation does not bring a finished dialog back.

Now rotate while the reward-claimed dialog is open. onSaveInstanceState writes 2, onDestroyView dismisses the window, and the new fragment instance reads 2 and calls showRewardClaimedDialog again. Because the dialog is rebuilt rather than carried over, it is sized for the new orientation. The arithmetic in the reward-claimed setup takes 20 off the width and 80 off the height, so 1060 by 1840 in portrait becomes 1900 by 1000 in landscape.

A double tap is the other edge case. Two clicks can be queued before the first dialog's window covers the button, and an unguarded branch would open two confirmations on top of each other, with only the later one tracked. The branch therefore opens the confirmation only when claimDialog is null. That field is set in openClaimDialog before show is called, so the second click already finds it non-null. After itWasNotme the field is null again and the user can start over.

Some things should not move. Both dialogs still have to be non-cancelable, because their buttons are the only places that call closeClaimDialog; a dialog dismissed with Back would leave claimDialog set and block every later tap. The confirmation must still close before the reward-claimed dialog opens, so that the two never stack, and closeClaimDialog keeps that order. The location branch keeps doing nothing. The isShowing checks can go, since each dialog is freshly built when it reaches openClaimDialog and cannot be showing yet.

One limit deserves to be stated plainly. The flow confirms a claim to the user but sends nothing anywhere; the buttons only move between dialogs and on to the ticket details page. If claiming has to be recorded by a service, that call belongs in the showVoucher handler and is a separate piece of work. The header comment does have to change now, because its remark that onClick only tests for location becomes false.

Tests should run the fragment in a scenario that can recreate the activity. One case taps getItNow and expects the confirmation, then follows showVoucher and ok to the ticket details fragment. Another calls the click handler twice and expects a single dialog. Two more recreate the activity, once at each step, and expect the same step to return exactly once and the old dialog to be dismissed. A last one dismisses through itWasNotme, recreates, and expects no dialog. It is also worth asserting that both dialogs get the same window size and ignore Back, since they now depend on one setup function.

@@ -1,8 +1,9 @@
 /*
  * Inflates the reward details screen and registers itself as click handler for the location and
- * get-it-now views, though onClick only tests for location. The private helpers form a chain. A
- * confirmation dialog's show-voucher button opens a reward-claimed dialog, and that dialog's OK
- * button adds a ticket details fragment. A separate helper adds the reviews fragment. Both
+ * get-it-now views. Location has no action, while get-it-now starts the claim flow. A confirmation
+ * dialog's show-voucher button opens a reward-claimed dialog, and that dialog's OK button adds a
+ * ticket details fragment. The open dialog is dismissed together with the view and reopened from
+ * saved state when the screen is recreated. A separate helper adds the reviews fragment. Both
  * fragment helpers add on top of R.id.container in the hosting activity and push onto the back
  * stack, so Back returns here. View lookups go through requireView, so they work only between
  * onViewCreated and view destruction.
@@ -27,6 +28,20 @@
 
 class ANMyRewardDetailsFragment : ANBaseFragment(), View.OnClickListener {
 
+    // The claim dialog currently on screen, or null when neither is open.
+    private var claimDialog: Dialog? = null
+
+    // The step claimDialog belongs to. Outlives the dialog when the view is destroyed, so the same
+    // step can be reopened with the next view.
+    private var claimStep = CLAIM_STEP_NONE
+
+    private companion object {
+        const val KEY_CLAIM_STEP = "claimStep"
+        const val CLAIM_STEP_NONE = 0
+        const val CLAIM_STEP_CONFIRM = 1
+        const val CLAIM_STEP_CLAIMED = 2
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,6 +54,30 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs after inflation so requireView in the helpers has a view to search.
         initViews()
+        restoreClaimFlow(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CLAIM_STEP, claimStep)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the screen. claimStep stays as it is, because the
+        // user has not finished the step.
+        claimDialog?.dismiss()
+        claimDialog = null
+        super.onDestroyView()
+    }
+
+    private fun restoreClaimFlow(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            claimStep = savedInstanceState.getInt(KEY_CLAIM_STEP, CLAIM_STEP_NONE)
+        }
+        when (claimStep) {
+            CLAIM_STEP_CONFIRM -> showConfirmationDialog()
+            CLAIM_STEP_CLAIMED -> showRewardClaimedDialog()
+        }
     }
 
     private fun initViews() {
@@ -57,6 +96,9 @@
     override fun onClick(v: View?) {
         if (v == requireView().findViewById<ANHelveticaNeueTextView>(R.id.location)) {
             // Taps on the location view trigger no action
+        } else if (v == requireView().findViewById<ANHelveticaNeueBoldTextView>(R.id.getItNow)) {
+            // A second tap queued before the dialog covers the button must not open another one.
+            if (claimDialog == null) showConfirmationDialog()
         }
     }
 
@@ -70,13 +112,14 @@
             .addToBackStack("ANRewardReviewsFragment").commit()
     }
 
-    private fun showConfirmationDialog() {
+    // Builds, without showing it, a dialog with the setup shared by both steps of the claim flow.
+    private fun createClaimDialog(layoutId: Int): Dialog {
 
         val dialog = Dialog(activityContext)
         // Must come before setContentView, since window features cannot be requested after content
         // is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.dialog_reward_confirmation)
+        dialog.setContentView(layoutId)
         // A transparent window background lets the layout's own shape show without the default
         // dialog frame.
         dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
@@ -102,11 +145,31 @@
         lp.height = height
         dialog.window!!.attributes = lp
 
+        return dialog
+    }
+
+    private fun openClaimDialog(dialog: Dialog, step: Int) {
+        claimDialog = dialog
+        claimStep = step
+        dialog.show()
+    }
+
+    // Called from the dialogs' buttons. Resets the step too, so a finished step is not reopened.
+    private fun closeClaimDialog() {
+        claimDialog?.dismiss()
+        claimDialog = null
+        claimStep = CLAIM_STEP_NONE
+    }
+
+    private fun showConfirmationDialog() {
+
+        val dialog = createClaimDialog(R.layout.dialog_reward_confirmation)
+
         val showVoucher = dialog.findViewById<View>(R.id.showVoucher)
         showVoucher.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Dismiss before opening the next dialog so the two are never stacked.
-                dialog.dismiss()
+                // Close before opening the next dialog so the two are never stacked.
+                closeClaimDialog()
                 showRewardClaimedDialog()
             }
 
@@ -114,36 +177,17 @@
         val itWasNotme = dialog.findViewById<View>(R.id.itWasNotme)
         itWasNotme.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                dialog.dismiss()
+                closeClaimDialog()
             }
 
         })
-        if (!dialog.isShowing) dialog.show()
+        openClaimDialog(dialog, CLAIM_STEP_CONFIRM)
 
     }
 
     private fun showRewardClaimedDialog() {
 
-        val dialog = Dialog(activityContext)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.dialog_reward_ok)
-        dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog.setCancelable(false)
-
-        val wm = activityContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = wm.defaultDisplay
-        val size = Point()
-        display.getSize(size)
-        val screenWidth = size.x
-        val screenHeight = size.y
-        val width = screenWidth - 20
-        val height = screenHeight - 80
-        val lp = WindowManager.LayoutParams()
-
-        lp.copyFrom(dialog.window!!.attributes)
-        lp.width = width
-        lp.height = height
-        dialog.window!!.attributes = lp
+        val dialog = createClaimDialog(R.layout.dialog_reward_ok)
 
         val tvHeading = dialog.findViewById<TextView>(R.id.message)
         tvHeading.text = getString(R.string.you_have_a_new_voucher)
@@ -154,13 +198,12 @@
         dialog.findViewById<View>(R.id.ok).setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View?) {
-                dialog.dismiss()
+                closeClaimDialog()
                 showTicketDetailsPage()
             }
         })
 
-        if (!dialog.isShowing)
-            dialog.show()
+        openClaimDialog(dialog, CLAIM_STEP_CLAIMED)
     }
 
     private fun showTicketDetailsPage() {
